The big-tower placement preview test only samples two of the four quarters of the 2×2 marker. At a free spot it checks the upper left and lower right. At a taken spot it checks only the upper left. A preview that wrongly greens the upper right or lower left would pass. The test also finds the big tower by pressing DOWN until the selection reads 5. If that type is never offered, the loop spins forever and the run hangs instead of failing. The test should check the whole footprint, cover a tower under another quarter, and fail promptly when the type cannot be selected.

The preview test works in map mode. It builds a small tower at (17, 8), moves the cursor to (16, 7) and opens the build menu with two LSOFT presses. It then presses DOWN while `selectedTowerType` is not 5. It reads the cursor's screen position, adds 8 to land in the middle of the first cell, and asserts that this pixel is not `GREEN`. After two RSOFT presses it goes to (18, 7), reopens the menu and asserts that the type is still 5. It then expects `GREEN` at (x, y) and at (x + 16, y + 16), which are the centres of the upper left and lower right cells of the 2×2 footprint.

The comment in that test states the rule being pinned: when (17, 8) under one quarter holds a tower, no cell is marked free. The assertion only looks at the upper left quarter, though. If the preview greened every quarter except the upper left, the upper left (16, 7) would be free but coloured red, and the test would pass by accident. For the free spot the same gap runs the other way: the upper right and lower left quarters are never sampled. The four cells at (18, 7) are known to be free. The wave test in the same class builds a big tower there with `build(5)`, and the first test shows (19, 8) still empty. So all four quarters should be green.

The selection loop is the other weak spot, and it is the part of the test that actually spins. It has no bound. If DOWN stops at the last entry, or wraps around without ever reaching 5, `p.get("selectedTowerType")` never equals 5. The test then presses DOWN until the runner is killed. A hang like that is far more expensive to diagnose than an assertion with a message.

I fold both concerns into two small static helpers next to `GREEN`. `selectTower(p, type)` remembers the type selected on entry and presses DOWN while the current type differs from the wanted one. After each press it asserts that the selection neither stayed where it was nor returned to the starting type. Either case means the list has been exhausted. `assertFalse` with a message is an overload of the method already imported statically, so no new import is needed. `greenQuarters(p)` samples the four cell centres at offsets 0 and 16 from the cursor's centre and counts how many of them are `GREEN`. Counting, rather than asserting inside the helper, lets one call express both "none free" (0) and "all free" (4).

I also considered just capping the loop at a fixed number of presses. But the class never reveals how many tower types exist, and any fixed count would be a guess. Detecting "no change" or "wrapped to start" follows only from the press loop's own behaviour, so it needs no such number.

To strengthen the taken case I add a second occupied spot. At (17, 7) the footprint covers columns 17..18 and rows 7..8, so the tower at (17, 8) sits under the lower left quarter instead of the lower right. Together with (16, 7), that means two different quarters hold the obstacle, and each time the count must be 0. Getting back to map mode and reopening the menu follows the same RSOFT, RSOFT, goTo, LSOFT, LSOFT sequence the test already uses. The existing check that `selectedTowerType` is still 5 after reopening shows that the selection survives this round trip, so I repeat that assertion at the new spot rather than selecting again.

Two examples make the difference concrete. Suppose the preview painted (16, 7) red but (16, 8) green. Today `assertFalse(p.rgb(x, y) == GREEN)` passes, because only (16, 7) is read. With the new check, `greenQuarters` returns 1 and `assertEquals(0, ...)` fails. Now suppose DOWN cycles through types 0 to 4 and wraps to 0 without offering 5. Today the while loop never ends. With `selectTower`, the press that brings the selection back to the starting type trips the assertion "tower type 5 is not offered", and the test fails at once.

Nothing else in the class has to change. The first test and the wave test do not use the preview. `assertFalse` is still used by both the first test and the new helper. The `x` and `y` locals in the preview test go away entirely, because the helper now reads the cursor position itself.

The preview test should end up pinning three facts: zero green quarters with the tower under the lower right quarter, zero with it under the lower left, and exactly four at the free spot (18, 7). It should also fail with a message rather than hang whenever type 5 cannot be reached by pressing DOWN.

@@ -6,6 +6,32 @@
 
 public class BuildTest {
     private static final int GREEN = 0x339900;
+
+    private static void selectTower(Play p, int type) {
+        int first = p.get("selectedTowerType");
+        int current = first;
+        while (current != type) {
+            p.press(Play.DOWN);
+            int next = p.get("selectedTowerType");
+            // the list ends or wraps around without offering the type
+            assertFalse("tower type " + type + " is not offered", next == current || next == first);
+            current = next;
+        }
+    }
+
+    private static int greenQuarters(Play p) {
+        int x = p.get("cursorScreenX") + 8;
+        int y = p.get("cursorScreenY") + 8;
+        int green = 0;
+        for (int dx = 0; dx <= 16; dx += 16) {
+            for (int dy = 0; dy <= 16; dy += 16) {
+                if (p.rgb(x + dx, y + dy) == GREEN) {
+                    green++;
+                }
+            }
+        }
+        return green;
+    }
 
     @Test
     public void towerCostsItsPriceAndBlocksItsCellTakenCellsAndTooLittleGoldAreRefused() {
@@ -35,23 +61,24 @@
         p.goTo(16, 7);
         p.press(Play.LSOFT);
         p.press(Play.LSOFT);
-        while (p.get("selectedTowerType") != 5) {
-            p.press(Play.DOWN);
-        }
-        int x = p.get("cursorScreenX") + 8;
-        int y = p.get("cursorScreenY") + 8;
+        selectTower(p, 5);
         // (17, 8) under the lower right quarter holds a tower: no cell is marked free
-        assertFalse(p.rgb(x, y) == GREEN);
+        assertEquals(0, greenQuarters(p));
+        p.press(Play.RSOFT);
+        p.press(Play.RSOFT);
+        p.goTo(17, 7);
+        p.press(Play.LSOFT);
+        p.press(Play.LSOFT);
+        assertEquals(5, p.get("selectedTowerType"));
+        // (17, 8) under the lower left quarter holds a tower: no cell is marked free
+        assertEquals(0, greenQuarters(p));
         p.press(Play.RSOFT);
         p.press(Play.RSOFT);
         p.goTo(18, 7);
         p.press(Play.LSOFT);
         p.press(Play.LSOFT);
         assertEquals(5, p.get("selectedTowerType"));
-        x = p.get("cursorScreenX") + 8;
-        y = p.get("cursorScreenY") + 8;
-        assertEquals(GREEN, p.rgb(x, y));
-        assertEquals(GREEN, p.rgb(x + 16, y + 16));
+        assertEquals(4, greenQuarters(p));
     }
 
     @Test
